The delete button on a BeltaRen edit row reacts to every tap, even while a delete started by an earlier tap is still running. A quick double tap therefore sends two delete requests for the same scene. It can also report the row as deleted twice, so the list may drop a neighbouring row or show an error for a scene that is already gone. While the long-running progress is shown, further taps on the delete button should be ignored. Once the operation finishes, a tap should work as it does today.

Each time a row is bound, `bindItem` clears the delete button's click listener and sets a fresh `BeltaRenDeleteClickListener` built from this item and the bind position. In the program that listener does at least four things on each click. It pushes `true` into `progressSubject`. It calls `sceneService.deleteScene(item.position, item.sceneId, SceneType.BeltaRen.INSTANCE)`. It pushes `false` when the call ends. On success it emits the bind position through `deleteSubject`. Nothing in the row stops a second click while the first request is still running.

On a phone a double tap arrives as two separate click events on the main thread, and both go through. With the present lines, two taps on the row at bind position 2 give two `deleteScene` calls with the same `item.position` and `item.sceneId`. If both succeed, `deleteSubject` emits 2 twice. The fragment most likely removes the row at that index on each emission, so the second emission would remove whichever row has moved up into slot 2. If the second request fails because the scene no longer exists, `errorSubject` reports an error the user never caused on purpose. Either way the screen stops matching the stored scenes.

The item already has a signal that an operation is under way. `progressSubject` is a `BehaviorSubject<Boolean>`, and the delete listener sets it to `true` before it starts the request and back to `false` in `doOnEvent` when the request completes or fails. Because it is a BehaviorSubject, its current value can be read at any time with `getValue()`. I want the delete button to consult that value at the moment of the tap and skip the delete when it is `TRUE`.

I will keep `BeltaRenDeleteClickListener` exactly as it is and build it as today. The button will get a small click handler that forwards to that listener only when no operation is in progress. The check goes in a private method, `isDeleteInProgress`, which returns `Boolean.TRUE.equals(this.progressSubject.getValue())`. Using `Boolean.TRUE.equals` covers a subject that has not received any value yet. In that case `getValue()` returns null, the method returns false, and the tap goes through as it does now.

I thought about disabling the button view as soon as it is tapped. That pushes state into the view, and the view is recycled. If the delete fails, something has to enable the button again. If the row is rebound to another item meanwhile, the disabled state could stick to the wrong scene. The readOnly block in `bindItem` already sets `setEnabled` on every bind for exactly that reason, and a second writer of the same flag would fight with it. Reading the subject at tap time keeps no state in the view.

I also thought about a boolean field on the item that is set on click and cleared when the delete finishes. This item cannot see when its own delete finishes without changing the listener. `deleteSubject` and `errorSubject` are shared by all rows, so an emission on them cannot safely be attributed to this row. `progressSubject` is likewise set by the listener itself, and its `false` arrives through `doOnEvent` on both success and error. That makes it the one signal that already marks start and end correctly. A time-based debounce would be the other obvious choice, but any fixed interval is a guess about how long `deleteScene` takes.

Here is how the sequence runs with the new lines. The subject starts empty or `false`. The first tap calls `isDeleteInProgress`, gets false and forwards to the listener, which synchronously pushes `true`. The second tap, still before the request completes, reads `TRUE` and returns without calling the listener. `deleteScene` runs once and `deleteSubject` emits 2 once. When the request ends, `doOnEvent` pushes `false`, and a later tap on any row is forwarded again, which also lets the user retry after an error.

One consequence has to be accepted. The subject is a long progress indicator and is probably shared with other work on the screen. Taps on delete are then ignored while any such operation shows the progress, not only a delete from this row. That matches what the user sees, because the progress bar is up and the screen is busy, and it also stops two rows being deleted at once with overlapping positions. I name the method after the delete case because that is the only caller. Its javadoc says plainly that it reports the progress state.

The readOnly handling stays as it is. In read-only mode the button is disabled, so the system never delivers the click, and the new handler does not need its own readOnly check. The listener is still replaced on every bind, so the bind position it carries is the same as today. The header comment of the class describes the delete button's behaviour, and I will add a sentence saying that taps are not passed on while the progress subject reports a running operation.

Callers see no other difference. The constructor, the public fields and `bindItem` keep their signatures. `BeltaRenDeleteClickListener` is still the code that performs the delete, with the same arguments. Because it is passed to `setOnClickListener`, it must already be a `View.OnClickListener`, so calling its `onClick` from the wrapping lambda is valid. `View` is already imported, and the lambda style matches what the delete listener already uses for its subscribers.

A test should bind the row to a real or mocked binding and put `true` into the `BehaviorSubject`. Performing a click on the delete button must then leave the repository's `deleteScene` untouched. With the subject empty, or holding `false`, one click must lead to exactly one `deleteScene` call. Two clicks in a row, with a repository whose completable has not finished, must also lead to exactly one call and at most one `deleteSubject` emission.

A second test should complete the pending request and click again, checking that the later click is forwarded. That shows the guard lifts once `doOnEvent` has pushed `false` and does not lock the button for good after an error.

@@ -2,7 +2,8 @@
  * Binds one BeltaRen scene row of an edit list. The row shows the name, an air conditioner icon
  * chosen from acMode, the bed and wake-up times, the repeat days and a delete button. The delete
  * button gets a new BeltaRenDeleteClickListener on each bind, which uses this item's repository,
- * subjects and disposables to delete the scene. When readOnly is set, the row's detail area and
+ * subjects and disposables to delete the scene. Taps on the delete button are not passed on while
+ * the progress subject reports a running operation. When readOnly is set, the row's detail area and
  * delete button are disabled and the chevron is hidden.
  */
 package app.batchoperation2;
@@ -136,8 +137,16 @@
         viewBinding.valueView.setText(this.repeat);
 
         // Each bind replaces the listener, so it holds this item and the current bind's position.
+        // A tap is passed on only while no operation is in progress, so a second tap cannot send
+        // another delete request for a scene that is already being deleted.
+        final BeltaRenDeleteClickListener deleteClickListener = new BeltaRenDeleteClickListener(this, position);
         viewBinding.itemBeltaRenEditSelectionDeleteButton.setOnClickListener(null);
-        viewBinding.itemBeltaRenEditSelectionDeleteButton.setOnClickListener(new BeltaRenDeleteClickListener(this, position));
+        viewBinding.itemBeltaRenEditSelectionDeleteButton.setOnClickListener(v -> {
+            if (isDeleteInProgress()) {
+                return;
+            }
+            deleteClickListener.onClick(v);
+        });
 
         // グッドナイトモードの読取り専用モードの場合は編集できない
         if (this.readOnly) {
@@ -154,6 +163,15 @@
         }
     }
 
+    /**
+     * 削除などの時間のかかる処理が実行中かどうか
+     *
+     * @return プログレスバーが表示中の場合はtrue
+     */
+    private boolean isDeleteInProgress() {
+        return Boolean.TRUE.equals(this.progressSubject.getValue());
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_good_sleep_edit_selection;
